CmykTransform spells out the same weighted sum, clamp and inversion twelve times: three channels in each of its four conversions. The copies draw on twenty-four separately named coefficients, so correcting one weight or the clamping means comparing long, nearly identical expressions, and a swapped coefficient would be easy to miss. The colour arithmetic should be stated once for 0..1 values and once for packed bytes, with each direction's weights readable as a unit. Every public method must keep its signature and return exactly the values it returns today, including clamping, rounding and the untouched K channel.

The class has four conversions that do arithmetic of their own: toRGB and fromRGB on float pixels, and the two single-pixel byte methods convertYcckToCmyk and convertCmykToYcck. Each one takes three channels, forms a weighted sum plus an offset for each output channel, clamps it, subtracts it from the top of the range and carries K across. That is one operation with two sets of weights and two number ranges, yet it is written as twelve separate expressions.

The cause is the way the weights are held. Every coefficient has its own constant, twelve for one direction and twelve for the other, so an expression has to name four of them by hand, and no two expressions can share code. The names differ by a letter or two, such as YCC_G_CB_COEF against YCC_G_CR_COEF. If somebody typed the wrong one, the line would still compile and still look much like its neighbours.

What these constants really describe is a matrix with three rows, each row being three weights and an offset. I want to hold them in that form: YCC_TO_RGB for rebuilding the three channels and RGB_TO_YCC for the way back. A reader can then check a whole direction in a few lines, and the code that applies a row no longer needs to know which row it has. The numeric literals move over unchanged, in the order in which the present sums use them.

The remaining difference is the number range. The float methods clamp to 0..1 and divide the offset by 255, while the byte methods clamp to 0..255, use the offset as it stands and cast to byte. I considered a single routine with a maximum value as a parameter, but it would have to divide or not divide, cast or not cast, and mask or not mask, so most of it would be switches. Two small overloads of weighAndInvert, one for float pixels and one for packed bytes, keep each range plain to read.

Another choice would be to keep the separate constants and pass four of them to a helper for each channel. That removes the repeated clamping but leaves twelve calls that each pick four similar names, which is the part most open to mistakes. With the matrix, each conversion makes one call and names one set of weights, so the only thing left to get wrong at the call is the direction.

Exact results matter here, because float addition is sensitive to order. The new sum keeps first channel, second channel, third channel, offset, from left to right, as all twelve expressions do now. I also keep the terms with weights 1.0f and 0.0f rather than skipping them, so the routine needs no special cases. The calls to MathUtils.max and MathUtils.min keep the same shape, with integer literals 0 and 1 or 0 and 0xFF around a float sum, so they should resolve to the same methods as today.

One detail looks like an inconsistency and deserves a check. In fromRGB the offsets for Cb and Cr are divided by 255, but the one for Y is not. The shared float routine divides all of them. Since the Y offset is 0.0f, dividing it gives 0.0f again, so the sum is the same. In toRGB all three offsets are already divided, so nothing shifts there either.

Take a byte pixel with Y = 100, Cb = 128 and Cr = 200, the last stored as -56. Today the first sum is 100 + 0 + 280.4 - 179.456, about 200.94, and 255 minus that truncates to 54. The second sum is about 48.58 and gives 206; the third is about 99.97 and gives 155. With the rows of YCC_TO_RGB the byte routine masks the same three inputs, forms the same three sums and casts in the same place, so it also yields 54, 206 and 155, taking max and min to be the plain operations their names say.

On the float side, Y = 1 with Cb = Cr = 0.5 gives 1 + 0.701 - 0.70375 for the first channel, so C is about 0.00275 before the profile transform. The second sum comes to about 1.002, is clamped to 1 and leaves M at 0. The third is about 0.9964, so the last channel is about 0.0036. The new routine reaches the same three numbers from the same rows, and toRGB still hands the array to super.toRGB. In the other direction, C = M = Y = 0 as bytes still gives 255, 127 and 127.

The order of reads and writes needs care in the byte version. The present methods load the three colour bytes into locals before storing anything, which means a caller may convert a pixel in place by giving the same array and offset twice. Reading inside the loop would break that, because the first stored channel would feed the second sum. So the byte routine keeps its three locals, and I say in its comment why they are there. K is still copied last, after the three colour channels.

The float version has no such hazard, because it always fills a new array of four values and never writes to its source. It can read the source directly in the loop. An array with fewer than four elements still fails on its first missing index, as it does now, and fromRGB still runs the profile transform before any weights are applied.

The comments have to move with the code. The remark that only the offsets are scaled belongs to the float routine, and the notes on masking and on clamping before the cast belong to the byte routine. The worked examples stay beside the conversions they describe, since they mention particular channels. The comments above the two sets of weights still hold, because they talk about what the offsets mean and not about how the numbers are named. I add one line inside the first table giving the order of the columns.

For callers nothing moves. ReaderFactory tests whether an image's colour space is an instance of CmykTransform, and the class, its parent and all public signatures are as before. The weights and the helpers are private. The cost is a few array lookups per channel where constants are used now; I expect that to be small beside the sums and the clamping, though I have not measured it, and a loop over a large image is where it would show if anywhere.

A test should pin the numbers, because a transposed row is the realistic mistake. The byte conversions need no profile values, so they are the easiest to fix down: the pixel above should give 54, 206 and 155, a zero CMY pixel should give 255, 127 and 127, and K should come through unaltered in both. I would add an input that clamps at each end, such as Y = 255 with Cr = 255 and Y = 0 with Cr = 0, where C must be 0 and 255. One in-place conversion, compared with the same pixel converted into a separate array, guards the read order.

@@ -17,37 +17,22 @@
      * Weights for rebuilding three channels from Y, Cb and Cr in the 0..255 domain; each offset
      * folds the 128 centring of Cb and Cr into one constant, for example -1.402 × 128 = -179.456.
      */
-    private static final float YCC_R_Y_COEF = 1.0f;
-    private static final float YCC_R_CB_COEF = 0.0f;
-    private static final float YCC_R_CR_COEF = 1.402f;
-    private static final float YCC_R_OFFSET = -179.456f;
-    private static final float YCC_G_Y_COEF = 1.0f;
-    private static final float YCC_G_CB_COEF = -0.34414f;
-    private static final float YCC_G_CR_COEF = -0.71414f;
-    private static final float YCC_G_OFFSET = 135.45984f;
-    private static final float YCC_B_Y_COEF = 1.0f;
-    private static final float YCC_B_CB_COEF = 1.7718f;
-    private static final float YCC_B_CR_COEF = 0.0f;
-    private static final float YCC_B_OFFSET = -226.816f;
+    private static final float[][] YCC_TO_RGB = {
+        // one row per output channel: three input weights, then the offset
+        {1.0f, 0.0f, 1.402f, -179.456f},
+        {1.0f, -0.34414f, -0.71414f, 135.45984f},
+        {1.0f, 1.7718f, 0.0f, -226.816f}
+    };
 
     /**
      * Weights for Y, Cb and Cr; the 128 offsets centre Cb and Cr in 0..255 and are divided by 255
      * in the float methods.
      */
-    private static final float RGB_TO_Y_R = 0.299f;
-    private static final float RGB_TO_Y_G = 0.587f;
-    private static final float RGB_TO_Y_B = 0.114f;
-    private static final float RGB_TO_Y_OFFSET = 0.0f;
-
-    private static final float RGB_TO_CB_R = -0.16874f;
-    private static final float RGB_TO_CB_G = -0.33126f;
-    private static final float RGB_TO_CB_B = 0.5f;
-    private static final float RGB_TO_CB_OFFSET = 128.0f;
-
-    private static final float RGB_TO_CR_R = 0.5f;
-    private static final float RGB_TO_CR_G = -0.41869f;
-    private static final float RGB_TO_CR_B = -0.08131f;
-    private static final float RGB_TO_CR_OFFSET = 128.0f;
+    private static final float[][] RGB_TO_YCC = {
+        {0.299f, 0.587f, 0.114f, 0.0f},
+        {-0.16874f, -0.33126f, 0.5f, 128.0f},
+        {0.5f, -0.41869f, -0.08131f, 128.0f}
+    };
 
     public CmykTransform()
     {
@@ -56,18 +41,7 @@
 
     @Override
     public float[] toRGB(float[] ycck){
-        float y = ycck[0];
-        float cb = ycck[1];
-        float cr = ycck[2];
-        float k = ycck[3];
-
-        float[] cmyk = new float[4];
-
-        // only the offsets are scaled to the 0..1 range
-        cmyk[0] = 1 - MathUtils.max(0, MathUtils.min(1, (y) * YCC_R_Y_COEF + (cb) * YCC_R_CB_COEF + (cr) * YCC_R_CR_COEF + YCC_R_OFFSET / (255)));
-        cmyk[1] = 1 - MathUtils.max(0, MathUtils.min(1, (y) * YCC_G_Y_COEF + (cb) * YCC_G_CB_COEF + (cr) * YCC_G_CR_COEF + YCC_G_OFFSET / (255)));
-        cmyk[2] = 1 - MathUtils.max(0, MathUtils.min(1, (y) * YCC_B_Y_COEF + (cb) * YCC_B_CB_COEF + (cr) * YCC_B_CR_COEF + YCC_B_OFFSET / (255)));
-        cmyk[3] = k;
+        float[] cmyk = weighAndInvert(YCC_TO_RGB, ycck);
 
         // The inverted channels and the untouched K go through the superclass profile transform;
         // for Y = 1 and Cb = Cr = 0.5 the first term is 1 + 0.701 - 0.704 ≈ 0.997, so C ≈ 0.003.
@@ -79,21 +53,7 @@
         // The profile transform runs first, so the weights below act on its C, M, Y output.
         float[] cmyk = super.fromRGB(rgb);
 
-        float c = cmyk[0];
-        float m = cmyk[1];
-        float y = cmyk[2];
-        float k = cmyk[3];
-
-        float[] ycck = new float[4];
-
-        // Each component is clamped to 0..1 and then inverted against 1.
-        ycck[0] = 1 - MathUtils.max(0, MathUtils.min(1, ((c) * RGB_TO_Y_R + (m) * RGB_TO_Y_G + (y) * RGB_TO_Y_B + RGB_TO_Y_OFFSET) ) );
-        ycck[1] = 1 - MathUtils.max(0, MathUtils.min(1, ((c) * RGB_TO_CB_R + (m) * RGB_TO_CB_G + (y) * RGB_TO_CB_B + RGB_TO_CB_OFFSET / (255)) ) );
-        ycck[2] = 1 - MathUtils.max(0, MathUtils.min(1, ((c) * RGB_TO_CR_R + (m) * RGB_TO_CR_G + (y) * RGB_TO_CR_B + RGB_TO_CR_OFFSET / (255)) ) );
-
-        ycck[3] = k;
-
-        return ycck;
+        return weighAndInvert(RGB_TO_YCC, cmyk);
     }
 
     public void convertYcckToCmyk(byte[] ycck, byte[] cmyk){
@@ -114,17 +74,8 @@
     }
 
     public void convertYcckToCmyk(final byte[] ycck, int ycckOffset, final byte[] cmyk, int cmykOffset){
-        // Masking with 0xFF reads each signed byte as 0..255, so a stored -56 becomes 200.
-        int y = ycck[ycckOffset] & 0xFF;
-        int cb = ycck[ycckOffset + 1] & 0xFF;
-        int cr = ycck[ycckOffset + 2] & 0xFF;
-
-        // Clamping to 0..255 before inverting keeps the byte cast in range; Y = 255 with Cb = Cr =
-        // 128 gives 255 + 179.456 - 179.456 = 255, so C = 0.
-        cmyk[cmykOffset] = (byte) (0xFF - MathUtils.max(0, MathUtils.min(0xFF, (  (y) * YCC_R_Y_COEF + (cb) * YCC_R_CB_COEF + (cr) * YCC_R_CR_COEF + YCC_R_OFFSET) ) ));
-        cmyk[cmykOffset + 1] = (byte) (0xFF - MathUtils.max(0, MathUtils.min(0xFF, (  (y) * YCC_G_Y_COEF + (cb) * YCC_G_CB_COEF + (cr) * YCC_G_CR_COEF + YCC_G_OFFSET) ) ));
-        cmyk[cmykOffset + 2] = (byte) (0xFF - MathUtils.max(0, MathUtils.min(0xFF, (  (y) * YCC_B_Y_COEF + (cb) * YCC_B_CB_COEF + (cr) * YCC_B_CR_COEF + YCC_B_OFFSET) ) ));
-        cmyk[cmykOffset+3] = ycck[ycckOffset + 3];
+        // Y = 255 with Cb = Cr = 128 gives 255 + 179.456 - 179.456 = 255, so C = 0.
+        weighAndInvert(YCC_TO_RGB, ycck, ycckOffset, cmyk, cmykOffset);
     }
 
     public void convertCmykToYcck(byte[] cmyk, byte[] ycck){
@@ -140,15 +91,39 @@
     }
 
     public void convertCmykToYcck(final byte[] cmyk, int cmykOffset, final byte[] ycck, int ycckOffset){
-        int c = cmyk[cmykOffset]     & 0xFF;
-        int m = cmyk[cmykOffset + 1] & 0xFF;
-        int y = cmyk[cmykOffset + 2] & 0xFF;
-
         // The weights act on C, M, Y directly; C = M = Y = 0 gives Y = 255 and Cb = Cr = 255 - 128
         // = 127.
-        ycck[ycckOffset]    = (byte) (0xFF - MathUtils.max(0, MathUtils.min(0xFF, (c) * RGB_TO_Y_R + (m) * RGB_TO_Y_G + (y) * RGB_TO_Y_B + RGB_TO_Y_OFFSET) ));
-        ycck[ycckOffset+1]  = (byte) (0xFF - MathUtils.max(0, MathUtils.min(0xFF, (c) * RGB_TO_CB_R + (m) * RGB_TO_CB_G + (y) * RGB_TO_CB_B + RGB_TO_CB_OFFSET) ));
-        ycck[ycckOffset+2]  = (byte) (0xFF - MathUtils.max(0, MathUtils.min(0xFF, (c) * RGB_TO_CR_R + (m) * RGB_TO_CR_G + (y) * RGB_TO_CR_B + RGB_TO_CR_OFFSET) ));
-        ycck[ycckOffset+3]  = cmyk[cmykOffset +3];
+        weighAndInvert(RGB_TO_YCC, cmyk, cmykOffset, ycck, ycckOffset);
+    }
+
+    /**
+     * Applies each weight row to the first three values of a 0..1 pixel, clamps the sum to 0..1
+     * and inverts it against 1; K is copied. Only the offsets are scaled to the 0..1 range.
+     */
+    private static float[] weighAndInvert(float[][] weights, float[] src){
+        float[] dst = new float[4];
+        for(int i=0;i<weights.length; i++){
+            float[] row = weights[i];
+            dst[i] = 1 - MathUtils.max(0, MathUtils.min(1, src[0] * row[0] + src[1] * row[1] + src[2] * row[2] + row[3] / 255));
+        }
+        dst[3] = src[3];
+        return dst;
+    }
+
+    /**
+     * Does the same for a packed pixel in 0..255, with unscaled offsets. The three channels are
+     * read before anything is written, so a pixel can be converted in place.
+     */
+    private static void weighAndInvert(float[][] weights, byte[] src, int srcOffset, byte[] dst, int dstOffset){
+        // Masking with 0xFF reads each signed byte as 0..255, so a stored -56 becomes 200.
+        int a = src[srcOffset] & 0xFF;
+        int b = src[srcOffset + 1] & 0xFF;
+        int c = src[srcOffset + 2] & 0xFF;
+        for(int i=0;i<weights.length; i++){
+            float[] row = weights[i];
+            // Clamping to 0..255 before inverting keeps the byte cast in range.
+            dst[dstOffset + i] = (byte) (0xFF - MathUtils.max(0, MathUtils.min(0xFF, a * row[0] + b * row[1] + c * row[2] + row[3])));
+        }
+        dst[dstOffset + 3] = src[srcOffset + 3];
     }
 }
